Copying a Preferences object does not fully separate the copy from its source. The working-days list is shared, so adding or removing a day on a copy also changes the original. The cached preferences handed out as copies can therefore be altered by accident. A copy should own its own list of days, just as it already owns its block ranges, considerations and custom fields.

The copy constructor builds new DateRange, Consideration and ProfileField objects for the three nested lists. It handles daysToWork differently: it assigns copy.getDaysToWork() directly, and the comment above that assignment admits the list is shared. The repository's getCachedPreferences returns new Preferences(it) precisely so callers get something they can change freely. Yet a caller that adds a working day to the returned object, through getDaysToWork().add, writes straight into the cached instance. The preferences screen already takes its own snapshot with new ArrayList(preferences.getDaysToWork()) before comparing saved days, which is probably a workaround for this same aliasing.

For daysToWork the fix only needs a new list that holds the same values. The elements are Integer, which is immutable, so a shallow copy is enough, and no per-element copying like the other three lists is needed. I considered writing new ArrayList<>(copy.getDaysToWork()) inline. That version throws a NullPointerException when the source list is null, and that can happen when a deserialised Preferences carries an explicit null for the field or someone calls setDaysToWork(null). Today such a source copies without error and the copy simply holds null. To keep that behaviour, I put the copy in a small private static helper that returns null for a null list and a fresh ArrayList otherwise. The constructor then reads as one line, and the misleading comment is replaced by one that states the lists are independent.

I am not turning a null source into an empty list. That would quietly change what getDaysToWork returns for such copies, and the JSON produced by toString would then show an empty array where it used to show nothing. The setters stay as they are. They take the caller's list by design, and UpdatePreferencesRequest and the view models probably rely on that.

Example: the source has daysToWork [1, 3], and I call copy = new Preferences(source) and then copy.getDaysToWork().add(5). Under the present lines both objects report [1, 3, 5]. Under the new lines the source still reports [1, 3] and the copy reports [1, 3, 5]. If the source's daysToWork is null, the copy's is null in both versions, with no exception. The other fields are untouched: version, the preferred hours, travelUpToMinutes and transportType are still assigned as before. The nested lists for ranges, considerations and custom fields are still rebuilt element by element.

A test should copy a Preferences, change the copy's days list, and assert the source's list is unchanged. It should also assert that the copy's list is a different instance with equal contents. A second case should copy a source whose daysToWork was set to null and confirm that the constructor succeeds and the copy's getDaysToWork() returns null.

@@ -42,9 +42,9 @@
      */
     public Preferences(Preferences copy) {
         this.version = copy.getVersion();
-        // This is the same list object as the source's, so adding a day through either Preferences
-        // changes both.
-        this.daysToWork = copy.getDaysToWork();
+        // A new list with the same days, so adding or removing a day through either Preferences
+        // leaves the other untouched. A null list in the source stays null in the copy.
+        this.daysToWork = copyDays(copy.getDaysToWork());
         this.preferredHoursStart = copy.getPreferredHoursStart();
         this.preferredHoursEnd = copy.getPreferredHoursEnd();
         this.travelUpToMinutes = copy.getTravelUpToMinutes();
@@ -141,6 +141,17 @@
         this.version = version;
     }
 
+    /**
+     * Returns a new list holding the same day values, or null when the source list is null, so a
+     * copied Preferences never shares its working days with the source.
+     */
+    private static List<Integer> copyDays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
+    }
+
     @Override
     public String toString() {
         // Serialises every field, nested lists included; the output depends on the adapters
